Loading a page of message history has no protection against storage failures. If the base-message update, a profile save or a message save throws, the background step stops part way. The chat listener then probably never receives a result, and the screen waits on a page that never arrives. One malformed user profile is enough to lose every message in the page. The message about skipped unreadable bodies also says nothing about which message was dropped. The wanted behaviour: failures are reported with enough context to identify them, a bad profile costs only that profile, and the listener always gets what was stored.

The background step does four things in a row: it marks the base message seamless through `dao.update`, saves the page's user profiles, saves the accepted messages, and sorts the collected list. None of this is guarded, except `msg.setContent(chatMsg.body)` inside the message loop. An exception from `getUnsentMessage`, `dao.update`, `dao.save` or one of the `fromValue` conversions therefore leaves `doInBackground` with an exception. `ManagedTask` is probably modelled on an AsyncTask-style base. In that case `onPostExecute` never runs, `listener.onMessages` is never called, and whoever requested the page waits indefinitely.

I want the task to always reach `onPostExecute`. To get there, I wrap everything after reading `params[0]` in a try that catches `RuntimeException`. The catch prints which page failed, using `bean.loadMoreBaseMsgId`, and the stack trace, which matches how the file already reports problems. Sorting moves after the try, so the listener still receives the list in the order `ImUtils.sortMessages(messages, false)` gives it. I only catch `RuntimeException`, because nothing in these calls declares a checked exception and I do not want to swallow errors.

What the listener receives after a failure needs thought. `messages.add(msg)` runs only after `dao.save(msg)`, so the list only ever holds messages that were actually stored. Reporting those is honest. `hasMore` starts as true and is lowered only at the end of the try. If something throws earlier, `hasMore` stays true, and the caller can ask for the page again instead of concluding that history is exhausted. That seems the right signal for a failed load.

The second weakness sits in `saveUsers`. Every profile in the page goes through `dao.load`, three conversions and `dao.save`. One bean with an unexpected relation or notice value, or one failed save, currently aborts the whole loop, and with it the message saving that follows. I put a try around each iteration, so a failing profile is reported by `us.userId` and skipped. The remaining profiles and the page's messages are still stored. `containsUser` still sees that user in `bean.users`, so their messages are kept even though the profile row may be stale or missing. That matches what a later profile refresh would fix, and it beats discarding the messages. The method's javadoc gets a sentence saying so.

The existing handling of unreadable bodies is already correct in behaviour: it skips the message and continues, and I keep that. It only calls `e.printStackTrace()`, so the trace is all anyone gets to match against a message. I add a line that names `chatMsg.msgId`, `chatMsg.msgType` and `chatMsg.from` ahead of the trace. The comment above the try stays true as written. The file's header comment describes the background step as a sequence with no failure path, so I extend it with one sentence about what happens when storing fails.

I considered moving the enum conversions and `dao.save` into the per-message try, so any failing message is skipped individually. That would turn a database failure into a silent per-message skip repeated thirty times. The outer catch handles that case once, with the page's base id, which is clearer. Unknown content is the expected per-message failure, and it already has its own handling.

Two examples. Say a full page of 30 messages arrives and `dao.update` on the base message throws. Today the task ends with an exception and the listener is probably never called. With the change, the failure is printed with the base id, `messages` is empty, `hasMore` is still true, and the listener receives an empty list with true. In the second example, one of three profiles fails in `RelationStatus.fromValue`. Today nothing after that profile is stored. With the change, the other two profiles and all accepted messages are saved, and the listener gets them with `hasMore` set from the page size as before.

A test should pin down three things. A store that throws on `update` still produces exactly one `onMessages` call with `hasMore` true. A failing profile does not prevent messages from the other users being saved and reported. A message whose body fails `setContent` is absent from the result while its neighbours are present. The normal path is unchanged: same saves, same order, same `hasMore` rule based on fewer than 30 messages.

@@ -2,7 +2,8 @@
  * Stores one page of message history from the server and reports it to a chat listener. The
  * background step marks the base message as seamless and saves the user profiles first. It then
  * converts each accepted message, saves it into the given conversation, collects it and sorts the
- * list. onPostExecute passes the sorted list and the hasMore flag to the listener.
+ * list. onPostExecute passes the sorted list and the hasMore flag to the listener. If storing
+ * fails part way, the failure is reported and the listener still receives what was stored.
  */
 package com.dravenix.im.cache;
 
@@ -46,21 +47,29 @@
     @Override
     protected Void doInBackground(MsgContainerBean... params) {
         MsgContainerBean bean = params[0];
-        ImDataStore dataStore = manager.getDataStore();
-        IMMessageDao dao = dataStore.getDaoSession().getMessageDao();
-        // The page's loadMoreBaseMsgId selects this message; when the store returns null, the
-        // update is skipped.
-        IMMessage msg = dataStore.getUnsentMessage(bean.loadMoreBaseMsgId);
-        // Sets seamless to 1, the same value given to every message saved below.
-        if (msg != null) {
-            msg.setSeamless(1);
-            dao.update(msg);
-        }
-        saveUsers(bean.users);
-        saveMessages(bean);
-        // fewer than a full page means there is nothing more to load
-        if (bean.msgs == null || bean.msgs.size() < 30) {
-            hasMore = false;
+        try {
+            ImDataStore dataStore = manager.getDataStore();
+            IMMessageDao dao = dataStore.getDaoSession().getMessageDao();
+            // The page's loadMoreBaseMsgId selects this message; when the store returns null, the
+            // update is skipped.
+            IMMessage msg = dataStore.getUnsentMessage(bean.loadMoreBaseMsgId);
+            // Sets seamless to 1, the same value given to every message saved below.
+            if (msg != null) {
+                msg.setSeamless(1);
+                dao.update(msg);
+            }
+            saveUsers(bean.users);
+            saveMessages(bean);
+            // fewer than a full page means there is nothing more to load
+            if (bean.msgs == null || bean.msgs.size() < 30) {
+                hasMore = false;
+            }
+        } catch (RuntimeException e) {
+            // A store failure must not abort the task: the listener still receives the messages
+            // saved so far, and hasMore stays true so the page can be requested again.
+            System.err.println("LoadMessagesTask: failed to store history page before base message "
+                    + bean.loadMoreBaseMsgId + ": " + e);
+            e.printStackTrace();
         }
         // Sorted with false as the order flag of ImUtils.sortMessages, and the listener receives
         // the messages in this order.
@@ -91,8 +100,11 @@
                     try {
                         msg.setContent(chatMsg.body);
                     } catch (Exception e) {
+                        //skip unrecognized messages, naming the one that is dropped
+                        System.err.println("LoadMessagesTask: skipping message " + chatMsg.msgId
+                                + " of type " + chatMsg.msgType + " from " + chatMsg.from
+                                + ": unreadable body (" + e + ")");
                         e.printStackTrace();
-                        //skip unrecognized messages
                         continue;
                     }
                     msg.setSeamless(1);
@@ -107,25 +119,32 @@
 
     /**
      * Copies certification, push policy, nickname, avatar and relation from each bean; a null or
-     * empty list writes nothing.
+     * empty list writes nothing. A profile that cannot be converted or saved is reported and
+     * skipped, so the remaining profiles and the page's messages are still stored.
      */
     private void saveUsers(List<IMUserBean> users) {
         if (users != null && !users.isEmpty()) {
             IMUser user;
             IMUserDao dao = manager.getDataStore().getDaoSession().getUserDao();
             for (IMUserBean us : users) {
-                // Existing rows are updated in place, and unknown ids get a new IMUser.
-                user = dao.load(us.userId);
-                if (user == null) {
-                    user = new IMUser();
-                    user.setId(us.userId);
+                try {
+                    // Existing rows are updated in place, and unknown ids get a new IMUser.
+                    user = dao.load(us.userId);
+                    if (user == null) {
+                        user = new IMUser();
+                        user.setId(us.userId);
+                    }
+                    user.setAccountType(AccountType.fromValue(us.officialCertification));
+                    user.setPushPolicy(PushPolicy.fromValue(us.noticeType));
+                    user.setNickname(us.nickName);
+                    user.setAvatarUrl(us.avatar);
+                    user.setRelation(RelationStatus.fromValue(us.relation));
+                    dao.save(user);
+                } catch (RuntimeException e) {
+                    System.err.println("LoadMessagesTask: could not store profile of user "
+                            + us.userId + ": " + e);
+                    e.printStackTrace();
                 }
-                user.setAccountType(AccountType.fromValue(us.officialCertification));
-                user.setPushPolicy(PushPolicy.fromValue(us.noticeType));
-                user.setNickname(us.nickName);
-                user.setAvatarUrl(us.avatar);
-                user.setRelation(RelationStatus.fromValue(us.relation));
-                dao.save(user);
             }
         }
     }
